Garage rows look wrong when a car entry is only partly filled in. An empty photo string, or one that starts with a comma or a blank piece, makes the row ask the image loader for a blank address, even when a usable photo follows or the default picture should appear. A missing year shows as "null年", and an empty one as a bare "年". Rows should show the first photo address that has content, without surrounding spaces, and the default picture when there is none. The year text should stay empty when no year is known.

The row binding treats the photo string as either absent or good. It starts from an empty array, splits the string on commas if it is not null, and loads the piece at index 0 whenever the array has any length. The default picture is reached only when the array is empty, so the test really asks whether there are pieces, not whether the first piece is worth loading.

That difference matters because of how splitting works in Java. Splitting an empty string gives an array holding one empty string, not an empty array. So a car whose photo field is "" has length 1, and the row hands "" to loadRoundedImage instead of showing R.mipmap.default_home. A string such as ",b.jpg" splits into "" and "b.jpg", and again the blank piece is chosen while a good address sits right behind it. Curiously, a lone "," does reach the default picture today, because trailing empty pieces are dropped and nothing remains.

The year has the same kind of weakness. The text is built by joining getYears() and the suffix, and string concatenation turns a null into the word "null". A null year therefore reads "null年", and an empty year reads "年" on its own. Neither tells the user anything, and the first looks like a fault in the app. Both problems come from a partly filled entry, so I treat them as one piece of work: a row should show what is known and stay quiet about what is not.

For the photo, I want one small method that walks the pieces in order, trims each, and returns the first one with content, or null if there is none. The binding then has a single question to ask, whether there is a photo, and the two existing loader calls stay as they are. I considered only adding a check that photo[0] is not empty. That would repair the "" case, but ",b.jpg" would then fall back to the default picture although the entry does have a photo, so looking further along the pieces is the better rule.

Taking "a.jpg,b.jpg" through both versions, the present lines load "a.jpg" and the new ones load "a.jpg" too. With ",b.jpg" the present lines load "", while the new ones skip the blank piece and load "b.jpg". With "" the present lines load "", and the new ones find nothing and show the default picture. A null string and a lone "," give the default picture before and after. Trimming also means that " a.jpg" is now loaded as "a.jpg", which is a deliberate difference, since a space around a comma is not part of an address.

For the year, I build the text in a second small method that takes an Object. The present concatenation accepts whatever type getYears() returns, and I do not want to tie the adapter to a string or a number here; a primitive is simply boxed on the way in. The value 2018 still gives "2018年", null gives an empty text, and so does a string of spaces. A numeric zero still shows as "0年", because nothing in these lines says that zero means unknown, and guessing that would hide a value the model did supply.

Rows are recycled, so it matters that each bind still writes both parts. The year view gets setText on every pass, with an empty string when there is no year, so a reused row cannot keep the year of the car it showed before. In the same way, one of the two image calls always runs. I leave the year view's visibility alone: hiding it could shift the neighbouring fields, and an empty text is enough.

The separator and the year suffix become constants next to the context field, since the new methods are where they are used and the names explain what they stand for. The comment at the top of the file says the default image appears when no photo string exists, which will be too narrow, so it has to describe the new rule. The public constructor keeps its signature, and CarFragment, which builds the adapter with its context, the row layout and an empty list, needs no change.

A test should pin down the choice of photo for null, "", ",", ",b.jpg", " a.jpg" and "a.jpg,b.jpg", checking which loader call runs and with what address. For the year it should cover 2018, null and an empty string. It is also worth binding a car with a year and then one without it into the same row, to confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds garage car entries to list rows. Each row gets a rounded thumbnail taken from the first
- * comma-separated photo URL, or a default image when no photo string exists. The row also shows
- * the brand, plate, color, year and cost price, plus a stock badge. The context passed to the
+ * non-blank piece of the comma-separated photo string, or a default image when there is no such
+ * piece. The row also shows the brand, plate, color, year and cost price, plus a stock badge. The
+ * year text stays empty when the entry has no year. The context passed to the
  * constructor is kept and used for image loading.
  */
 package com.dravevio.jfcarport.apdter;
@@ -30,6 +31,11 @@
 
 public class HomeCarRecyAdapter extends BaseQuickAdapter<CarListModel, BaseViewHolder> {
 
+    // Separates the addresses inside the photo string of a car.
+    private static final String PHOTO_SEPARATOR = ",";
+    // Appended to a known year.
+    private static final String YEAR_SUFFIX = "年";
+
     public Context context;
 
     public HomeCarRecyAdapter(Context context, int layoutResId, @Nullable List<CarListModel> alter) {
@@ -46,23 +52,20 @@
         TextView yearTxt = helper.getView(R.id.year);
         TextView moneyTxt = helper.getView(R.id.money);
         TextView tv_stock = helper.getView(R.id.tv_stock);
-        // Starts as an empty array so that a null photo string leads to the default image. A
-        // non-null string is split on commas, and only the first piece is loaded. For example,
-        // "a.jpg,b.jpg" loads "a.jpg".
-        String[] photo = new String[0];
-        if (item.getCarPhoto() != null) {
-            photo = item.getCarPhoto().split(",");
-        }
-        if (photo.length != 0) {
-            AppNavigator.loadRoundedImage(context, carImage, photo[0]);
+        // Only the first piece with content is loaded. For example, "a.jpg,b.jpg" loads "a.jpg"
+        // and ",b.jpg" loads "b.jpg". Without such a piece the default image is shown.
+        String photo = firstPhoto(item.getCarPhoto());
+        if (photo != null) {
+            AppNavigator.loadRoundedImage(context, carImage, photo);
         } else {
             AppNavigator.loadRoundedResImage(context, carImage, R.mipmap.default_home);
         }
         brandTxt.setText(item.getBrand());
         carNumTxt.setText(item.getPlateNumber());
         carColorTxt.setText(item.getColor());
-        // The year value has 年 appended. For example, 2018 shows as "2018年".
-        yearTxt.setText(item.getYears() + "年");
+        // The year value has 年 appended. For example, 2018 shows as "2018年". The text is always
+        // set, so a recycled row does not keep the year of another car.
+        yearTxt.setText(yearText(item.getYears()));
         moneyTxt.setText(item.getCostPrice());
         PinyinUtils.applyStyle(moneyTxt);
         //库存; Y在库 N出库
@@ -81,4 +84,30 @@
         }
     }
 
+    /**
+     * Returns the first non-blank piece of the photo string, without surrounding spaces, or null
+     * when the string is null or holds no such piece.
+     */
+    @Nullable
+    private static String firstPhoto(@Nullable String carPhoto) {
+        if (carPhoto == null) {
+            return null;
+        }
+        for (String piece : carPhoto.split(PHOTO_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year with its suffix, or an empty text when the year is null or blank.
+     */
+    private static String yearText(@Nullable Object years) {
+        String text = years == null ? "" : years.toString().trim();
+        return text.isEmpty() ? "" : text + YEAR_SUFFIX;
+    }
+
 }
